The reported maximum CPU frequency only looks at cpu0. On phones with big and little core clusters, cpu0 is usually a slow core, so the device's real top speed is understated. The report should give the highest maximum frequency across all of the device's cores.

Right now getMaxCPUFreq reads a single file, cpu0's cpufreq/cpuinfo_max_freq. It passes the empty key, so readValue returns the trimmed first line whole, in kHz. That is only the device maximum when every core shares one ceiling. Most current phones group their cores into clusters with different ceilings, and the kernel usually numbers the efficiency cores first. The value this method sends into the collected device facts is therefore the little cluster's limit, not the device's. For example, take cores with ceilings of 1804800 on cpu0, 2419200 on cpu4 and 2841600 on cpu7. Today the method gives "1804800". It should give "2841600".

I want to walk the numbered cpu entries under /sys/devices/system/cpu and keep the largest value. One option is to loop from 0 to getCPUNumber(), but availableProcessors can count fewer cores than the device has, and its comment says so. Stopping at the first unreadable core would also miss higher cores after an offline one. Listing the directory and keeping names that match "cpu" followed by digits avoids both problems. It also skips entries such as cpufreq or cpuidle. Each file is still read through readValue with the empty key, so the parsing stays as it is.

For edge cases, a core whose file is missing or unreadable makes readValue return "". That value, or any text that is not a number, fails Long.parseLong, and the core is skipped. If the directory cannot be listed, listFiles returns null, and if no core yields a number, max stays negative. In both cases the result is "", as it is today when cpu0's file cannot be read. The result keeps the same form as before, a bare kHz number as text. A single-cluster device therefore reports exactly what it reported before. Only java.io.File needs importing.

A test should fake a cpu directory with several cores holding different ceilings and check that the largest one is returned. It should also check that a core without a cpufreq file is skipped, and that a directory with no readable cores gives "".

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -173,10 +174,27 @@
     }
 
     public String getMaxCPUFreq() {
-        // The key passed here matches every line, so the file's first line is used. It has no ':',
-        // so indexOf gives -1, substring(0) keeps the whole line, and the result is for example
-        // "2016000", in kHz.
-        return readValue("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "");
+        // Each core reports its own ceiling, and on devices with big and little clusters cpu0 is
+        // often a slower core, so the highest value over all cores is returned, for example
+        // "2841600", in kHz. Cores without a readable number are skipped; "" when none has one.
+        File[] cpus = new File("/sys/devices/system/cpu").listFiles();
+        if (cpus == null) {
+            return "";
+        }
+        long max = -1;
+        for (File cpu : cpus) {
+            if (!cpu.getName().matches("cpu\\d+")) {
+                continue;
+            }
+            // The key "" matches every line, so the file's first line is used whole.
+            String value = readValue(cpu.getPath() + "/cpufreq/cpuinfo_max_freq", "");
+            try {
+                max = Math.max(max, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // empty or not a number: this core tells nothing
+            }
+        }
+        return max < 0 ? "" : String.valueOf(max);
     }
 
     public String getCPUName() {
